Switching tabs on the saved favourites screen is written out three times in onClick. Each copy sets the type code, sends the request and recolours all three labels and underlines by hand, so a change to one colour or one step has to be repeated in every copy and is easy to miss. The item tap handler repeats itself in the same way, and bare "0", "1" and "2" codes tie the two together. Have each rule stated once, with readable names for the codes. Requests, colours and the detail screens opened must stay exactly as they are.

The weight of this class sits in onClick. The cases for ll1, ll and ll2 each do the same three things: put a code in sctype, call PostData with it, and then make six colour calls. Only the code and the choice of highlighted pair differ. That makes eighteen colour calls expressing one rule, which is that the chosen tab gets the accent colour and the other two go back to black text over a white underline.

The cause is that the rule has no home of its own. Each case restates the whole outcome for all three tabs, including the two it is not about. A new accent colour means touching six literals, and a fourth tab would need two extra calls in every existing case plus a full block for itself. If one call is forgotten, two tabs look selected at once, and nothing but a careful eye would catch it.

The type codes have a similar weakness. "0", "1" and "2" are assigned in onClick, one of them is the initial value of sctype, and two are compared again in onItemClick. The Chinese comments in the cases say which is goods, shop and article, but the item handler has bare strings only. Naming the three codes beside sctype lets both sides speak of the same thing, and the strings themselves must not change because they go to the server.

I want two small private methods. One, selectTab, takes a type code, stores it, sends the request and then says for each of the three pairs whether it is the chosen one. The other, styleTab, takes a label, an underline and a boolean and applies the two colours. Each case in onClick then shrinks to one call, and the switch reads as a plain map from view id to type.

I considered keeping the cases and pulling out only a method that resets all tabs to black and white, with each case then painting its own pair. That removes part of the repetition, but every case still carries four steps and the accent literal. I also considered arrays of labels and underlines indexed by the code. That would mean parsing the string or holding a parallel index, and for three fixed tabs it is more machinery than the problem deserves. Passing a comparison result to styleTab stays direct and keeps the existing view fields as they are.

Order matters in one respect. Today sctype is assigned first, the request goes out second, and the styling comes last, and a comment in the ll1 case says so on purpose. I keep that sequence in selectTab and move the comment along with it. What does shift is the order among the colour calls: at present the chosen tab is painted first, while the shared method always goes goods, shop, article. The calls touch separate views within the same click handler, so the final look is the same.

Take a tap on ll1. At present sctype becomes "1", PostData gets "1", tv1 and line1 get 0xff00abec, tv and tv2 get 0xff000000, and line and line2 get 0xffffffff. With the shared method, selectTab receives the shop code, whose value is "1". The comparisons give false for goods, true for shop and false for article, so tv1 and line1 take 0xff00abec and the other two pairs take black and white. Every view ends with the colour it has now.

A second tap on the tab already chosen deserves a thought, since a shared method invites an early return when the code has not changed. Today such a tap sends the request again, which gives the member a way to reload the list. Skipping it would be a visible difference, so selectTab has no such check and always posts.

The item handler has its own repetition. It casts adapter.getItem(position) twice, once for the id and once for the title, then sets the id extra and starts the activity separately in each branch. The shop branch even throws away the Intent created at the top and builds another. I would fetch the item once, let each branch pick its target, add the title only for a shop, and finish with one shared id extra and one startActivity.

For a goods item with id "7" and title "Lamp", the present branch opens CommodityDetails with "id" set to "7" and passes no title. The new flow builds the same target in the goods branch, skips the title, and then adds "id" as "7". On the shop tab the same item opens GoodShopDetails with both "id" and "title", as it does now. The title extra is put in before the id rather than after, which has no bearing on extras looked up by key.

The article tab is the case most easily broken by sharing the tail. Today, with sctype at "2", neither branch matches and nothing is started, although an empty Intent is created on the way. If the shared startActivity ran there, it would launch an Intent with no target. So the handler needs an explicit return when the code is neither goods nor shop, and the article tab stays inert.

The intent field loses its reason to exist in the process. In onClick it gets a fresh Intent on every click, even on the back control, and no case there reads it. In the item handler it never needs to outlive a single tap. A local variable serves better, and since the field is private to the class, no other class can depend on it. The header comment also needs mending, because it says onClick sets sctype and that job moves to selectTab.

Nothing changes for whoever opens the screen. HistoricalDataAnalysisActivity starts it by class, and OrdersTest opens it with an empty Intent; both touch neither the private fields nor the tab logic. The default code stays "0". I leave the first appearance of the tabs alone, as it probably comes from the layout, and calling selectTab at start-up would restyle views that no code here needs to touch at that point.

A test worth having would tap ll1, ll2 and ll in turn and check after each tap that exactly one label and one underline carry the accent colour while the others are black and white, and that the posted type is "1", "2" and "0". It should also tap an item on every tab: goods opens CommodityDetails with only the id, shop opens GoodShopDetails with id and title, and article starts nothing. That last check guards the early return, the one spot where the shared tail could go wrong.

@@ -1,6 +1,6 @@
 /*
  * Shows the member's saved favourites in a list with three tabs, which post a type code of "0",
- * "1" or "2" to the collection-list endpoint. The chosen code is kept in sctype: onClick sets it
+ * "1" or "2" to the collection-list endpoint. The chosen code is kept in sctype: selectTab sets it
  * before each request, and the item listener reads it later to pick a detail screen. Each response
  * makes result build a new list and a new adapter, so a tab switch replaces the list rather than
  * adding to it. Only page "0" is ever requested.
@@ -42,7 +42,6 @@
     private LinearLayout ll, ll1, ll2;
     private TextView tv, tv1, tv2;
     private View line, line1, line2;
-    private Intent intent;
     private ListView listview;
     //发送数据
     private List<NameValuePair> params;
@@ -50,8 +49,16 @@
     private List<HistoricalCollectionsBeen>list;
     //适配器
     private HistoricalCollectionsAdapter adapter;
+    //收藏类型：商品，店铺，文章
+    private static final String TYPE_GOODS = "0";
+    private static final String TYPE_SHOP = "1";
+    private static final String TYPE_ARTICLE = "2";
+    //标签颜色：选中，未选中的文字，未选中的下划线
+    private static final int COLOR_SELECTED = 0xff00abec;
+    private static final int COLOR_TEXT = 0xff000000;
+    private static final int COLOR_LINE = 0xffffffff;
     //默认是商品收藏
-    private String sctype = "0";
+    private String sctype = TYPE_GOODS;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,19 +100,18 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                intent = new Intent();
-                 String id1 = ((HistoricalCollectionsBeen) adapter.getItem(position)).getMyid();
-                String title=((HistoricalCollectionsBeen) adapter.getItem(position)).getTitle();
-                if (sctype.equals("0")) {
-                    intent.setClass(HistoricalCollectionsActivtiy.this, CommodityDetails.class);
-                    intent.putExtra("id", id1);
-                    startActivity(intent);
-                }else if(sctype.equals("1")){
-                   intent=new Intent(HistoricalCollectionsActivtiy.this,GoodShopDetails.class);
-                    intent.putExtra("id",id1);
-                    intent.putExtra("title",title);
-                    startActivity(intent);
+                HistoricalCollectionsBeen item = (HistoricalCollectionsBeen) adapter.getItem(position);
+                Intent intent;
+                if (sctype.equals(TYPE_GOODS)) {
+                    intent = new Intent(HistoricalCollectionsActivtiy.this, CommodityDetails.class);
+                } else if (sctype.equals(TYPE_SHOP)) {
+                    intent = new Intent(HistoricalCollectionsActivtiy.this, GoodShopDetails.class);
+                    intent.putExtra("title", item.getTitle());
+                } else {
+                    return;
                 }
+                intent.putExtra("id", item.getMyid());
+                startActivity(intent);
             }
         });
 
@@ -113,49 +119,46 @@
 
     @Override
     public void onClick(View v) {
-        intent = new Intent();
         switch (v.getId()) {
             case R.id.topactivity_text_left:
                 finish();
                 break;
             case R.id.ll1:
                 /**店铺收藏**/
-                sctype="1";
-                // The request is sent before the tab styling changes, and the old list stays on
-                // screen until result sets the new adapter.
-                PostData(sctype);
-                // Each case gives its own tab's label and underline the accent colour and resets
-                // the other two tabs to black text with a white underline.
-                tv1.setTextColor(0xff00abec);
-                line1.setBackgroundColor(0xff00abec);
-                tv.setTextColor(0xff000000);
-                line.setBackgroundColor(0xffffffff);
-                tv2.setTextColor(0xff000000);
-                line2.setBackgroundColor(0xffffffff);
+                selectTab(TYPE_SHOP);
                 break;
             case R.id.ll:
                 /**商品收藏**/
-                sctype="0";
-                PostData(sctype);
-                tv.setTextColor(0xff00abec);
-                line.setBackgroundColor(0xff00abec);
-                tv1.setTextColor(0xff000000);
-                line1.setBackgroundColor(0xffffffff);
-                tv2.setTextColor(0xff000000);
-                line2.setBackgroundColor(0xffffffff);
+                selectTab(TYPE_GOODS);
                 break;
             case R.id.ll2:
                 /**文章收藏**/
-                sctype="2";
-                PostData(sctype);
-                tv2.setTextColor(0xff00abec);
-                line2.setBackgroundColor(0xff00abec);
-                tv1.setTextColor(0xff000000);
-                line1.setBackgroundColor(0xffffffff);
-                tv.setTextColor(0xff000000);
-                line.setBackgroundColor(0xffffffff);
+                selectTab(TYPE_ARTICLE);
                 break;
         }
+    }
+
+    /**
+     * 切换标签
+     */
+    private void selectTab(String type) {
+        sctype = type;
+        // The request is sent before the tab styling changes, and the old list stays on
+        // screen until result sets the new adapter.
+        PostData(sctype);
+        styleTab(tv, line, type.equals(TYPE_GOODS));
+        styleTab(tv1, line1, type.equals(TYPE_SHOP));
+        styleTab(tv2, line2, type.equals(TYPE_ARTICLE));
+    }
+
+    /**
+     * 设置标签样式
+     */
+    private void styleTab(TextView label, View underline, boolean selected) {
+        // The selected tab's label and underline take the accent colour; any other tab gets
+        // black text with a white underline.
+        label.setTextColor(selected ? COLOR_SELECTED : COLOR_TEXT);
+        underline.setBackgroundColor(selected ? COLOR_SELECTED : COLOR_LINE);
     }
 
     /**
